Folder creation at app start is fragile. Each of the cache, video, advert and face folders is made with a call that only creates the last path element, so it fails whenever a parent directory is missing. The result of each attempt is thrown away, so nothing ever learns that a folder is absent, and code that later writes there fails far from the real cause. Startup should create any missing parent directories. It should record whether all four folders ended up in place, and let other parts of the app ask whether they are ready before writing into them.

Today the background init runs three steps in order: the theme colour switch, `mkdirFile()`, and then `Fresco.initialize`. `mkdirFile()` builds a `File` for each of `AppConfig.CACHE_FOLDER`, `VIDEO_FOLDER`, `ADVERT_FOLDER` and `FACE_FOLDER`. It calls `mkdir()` on each one only when that path is not already a directory. The comment above those blocks admits the limit: `mkdir` creates only the last element, so every parent has to exist already. The boolean that `mkdir()` returns is ignored four times.

The gap comes from how those two facts combine. If a parent of one of these paths does not exist yet, for example on a fresh install or after the user clears storage, `mkdir()` returns false and nothing happens. Init carries on and logs "-> finished". The first code that later tries to write a video, an advert or a face image into that folder then fails. Nothing in the app can tell whether the folders were made, so a caller cannot check before it writes, and cannot fall back or retry.

I want two things. First, creation should build the whole path. Second, there should be a single answer to "are all four folders in place", which the rest of the app can query. A static, volatile flag with a public static getter fits how the class is used. The class is started as a `Runnable` on an executor from two places, from `AppContext` with the privacy flag and from `LaunchActivity` with `true`. Nobody keeps a reference to the instance, so per-instance state would be unreachable. The flag is written on the executor thread and read from anywhere, which is why it is volatile. It starts false, so when the user has not agreed and `run()` skips `doing()`, the answer stays "not ready". That is true, because no folder was attempted.

I considered keeping the four copied if-blocks and only swapping `mkdir()` for `mkdirs()`. That fixes the parent problem but still loses the results. I also considered checking the folders lazily from each consumer. That spreads the same logic into every writer, and it means the knowledge of which folders the app needs lives outside the one place that creates them. A small helper, `ensureFolder(String)`, does the per-folder job once. `mkdirFile()` then only lists the folders and combines the results, and `doing()` stores the combined result in the flag.

The helper has to handle a few edge cases. If the path is already a directory, it returns true without touching the disk further, as the current `isDirectory()` guard does. If something exists at the path but is not a directory, such as a stray regular file, then `mkdirs()` cannot succeed. I do not want to delete user data to make room, so the helper reports false and logs the path. Otherwise it calls `mkdirs()`. I also accept `isDirectory()` after a false return, because two init runs can race. `LaunchActivity` and `AppContext` may both submit this runnable, and the other thread may create the directory between the check and the call. `mkdirs()` then reports false even though the folder is there.

Combining the results matters as well. I use non-short-circuiting `&=` on booleans, so a failure on the cache folder does not stop the video, advert and face folders from being attempted. That keeps today's behaviour, where every folder is tried regardless of the others. The order of attempts also stays cache, video, advert, face, and all of it still happens before `Fresco.initialize`, so the header comment's claim about ordering stays true. That comment becomes incomplete and the one inside `mkdirFile()` about parents having to exist becomes wrong, so I rewrite them. The header now mentions missing parents and the new getter.

Here is an example. Say `VIDEO_FOLDER` is a path whose parent directory does not exist yet, while the other three parents do. Under the current lines, the video `mkdir()` returns false silently and the other three folders are created. Nothing records the failure, and writers find out only when a file write throws. Under the new lines, `mkdirs()` creates the missing parent and then the video folder, all four helper calls return true, and `isFoldersReady()` answers true after init. A second example is a plain file sitting at `FACE_FOLDER`. Today `isDirectory()` is false, `mkdir()` fails, and nothing is said. With the change, the helper logs "ensureFolder -> not a directory:" with the path, `mkdirFile()` returns false, `doing()` logs that some folders are missing, and `isFoldersReady()` stays false.

Callers keep working as they are. The constructor signature, `run()`, the agreed check, the `Looper.prepare()`/`Looper.loop()` pair and the order of the init steps all stay the same. The new method is purely additive and static. The flag becomes true only after `mkdirFile()` returns inside `doing()`. Code that reads it during init sees false until then, which is the conservative answer. When the runnable runs twice, the second run recomputes the flag from the real disk state, so a late success is reflected.

A test should pin down three cases. With a temporary root whose intermediate directories do not exist, the helper must create them and return true. With a regular file at the target path, it must return false and leave the file untouched. Calling it twice on the same path must return true both times. Because `mkdirFile()` reads the `AppConfig` constants directly, the full aggregate is easiest to check on a device or emulator. After running the runnable with `agreed` true, `isFoldersReady()` should be true. After running it with `agreed` false, it should still be false.

@@ -1,7 +1,8 @@
 /*
  * Sets up theme switching, creates the cache, video, advert and face folders, and then initializes
- * Fresco, on a background thread and only when agreed. The folders are made before Fresco starts,
- * and run() stays in Looper.loop after the work.
+ * Fresco, on a background thread and only when agreed. The folders are made, together with any
+ * missing parent directories, before Fresco starts; whether all of them ended up in place can be
+ * asked through isFoldersReady(). run() stays in Looper.loop after the work.
  */
 package com.zalnovex.quan.aasyn;
 
@@ -27,9 +28,19 @@
     private String TAG = AppAsynInitTwo.class.getSimpleName();
     private boolean agreed;
 
+    // 所有文件夹是否已就绪（初始化未执行或有文件夹创建失败时为 false）
+    private static volatile boolean sFoldersReady = false;
+
     public AppAsynInitTwo(AppContext context, boolean agreed) {
         this.mContext = context;
         this.agreed = agreed;
+    }
+
+    /**
+     * 缓存、视频、广告、表情文件夹是否均已创建，写入前可先查询
+     */
+    public static boolean isFoldersReady() {
+        return sFoldersReady;
     }
 
     @Override
@@ -53,7 +64,10 @@
         ThemeUtils.setSwitchColor(mContext);
 
         // 创建文件夹
-        mkdirFile();
+        sFoldersReady = mkdirFile();
+        if (!sFoldersReady) {
+            LogUtil.d(TAG, "mkdirFile -> some folders are missing");
+        }
 
         // ======================== 第三方框架 ========================
 
@@ -62,28 +76,35 @@
     }
 
 
-    private void mkdirFile() {
-        File cacheTempFile = new File(AppConfig.CACHE_FOLDER);
-        // Each folder is made only when it is not already a directory; mkdir creates just the last
-        // path element, so each parent must already exist.
-        if (!cacheTempFile.isDirectory()) {
-            cacheTempFile.mkdir();
+    private boolean mkdirFile() {
+        // Every folder is attempted even if an earlier one fails; missing parents are created too.
+        boolean ready = ensureFolder(AppConfig.CACHE_FOLDER);
+        // 视频
+        ready &= ensureFolder(AppConfig.VIDEO_FOLDER);
+        // 广告
+        ready &= ensureFolder(AppConfig.ADVERT_FOLDER);
+
+        ready &= ensureFolder(AppConfig.FACE_FOLDER);
+        return ready;
+    }
+
+    // 确保文件夹存在，返回是否可用
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
         }
-        // 视频
-        File videoFolder = new File(AppConfig.VIDEO_FOLDER);
-        if (!videoFolder.isDirectory()) {
-            videoFolder.mkdir();
+        if (folder.exists()) {
+            // 路径被普通文件占用，不删除用户数据
+            LogUtil.d(TAG, "ensureFolder -> not a directory: " + path);
+            return false;
         }
-        // 广告
-        File AdvertFolder = new File(AppConfig.ADVERT_FOLDER);
-        if (!AdvertFolder.isDirectory()) {
-            AdvertFolder.mkdir();
+        // mkdirs 会一并创建缺失的上级目录；并发创建时 mkdirs 可能返回 false，需再确认一次
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
         }
-
-        File faceFolder = new File(AppConfig.FACE_FOLDER);
-        if (!faceFolder.isDirectory()) {
-            faceFolder.mkdir();
-        }
+        LogUtil.d(TAG, "ensureFolder -> failed: " + path);
+        return false;
     }
 
 }
